When this activity-transition receiver gets a broadcast it cannot act on, it gives no sign of it. An intent with no transition result, a result that cannot be extracted, and an empty event list all pass silently. Activity types the tracker has no name for are forwarded as "unknown" without a trace. A failed start of the location service leaves no message from this receiver. The one error it does log names the geofence service, which points whoever reads the log at the wrong component. Each of these cases should leave a clear log entry, and tracker behaviour should stay the same.

The receiver checks `ActivityTransitionResult.hasResult(intent)`, extracts the result and feeds each transition event to `handleActivity`. After that it tries to start `LocationService` whenever the intent is not null. There are several quiet exits along the way. If `hasResult` is false, the whole block is skipped with no record. If `extractResult` returns null, the inner `if (result != null)` is skipped silently. An empty event list just means the loop never runs. In each of these cases the service is still started, so from outside the broadcast looks handled when no activity reached the tracker at all.

The mapping step has the same problem. `toActivityName` falls back to "unknown" for any type without a case. `handleActivity` passes that name straight to `onActivityChanged`, and nothing notes which raw type caused it. When the tracker later reports "unknown" activity, there is no way to tell a TILTING transition from an unexpected type constant.

The only existing log line is in the null-intent branch, and it reads "GeofenceTransitionService invoked with empty Intent". That text was probably copied from a geofence receiver. It names the wrong component, so a search for this receiver's problems in the log would miss it. I will make it name ActivityRecognitionBroadcast instead.

The service start is the last gap. From Android O the code calls `startForegroundService`, and that call can throw a runtime exception, for example when a background start is not allowed. Right now the exception just propagates out of `onReceive`. I want a message under this receiver's tag that records the SDK level before the exception continues. I will catch `RuntimeException`, log it and rethrow the same exception. That way the crash behaviour a caller or the system sees does not change, and I am not turning a failure into silent success. Swallowing the exception is the other option the structure invites, but it would hide real failures and change behaviour the task does not ask to change.

For the log calls I stay with `Logger.error(tag, ...)`, the only logging form the file uses. Bringing in another logging API would create a second channel, and this tag is longer than the platform logger is comfortable with. Every case I log here is an anomaly worth surfacing, so the error level is acceptable. I will not log the normal paths, such as each successful transition or each alarm reschedule, because at that level they would flood the log.

On edge cases: `hasResult` probably returns false for a null intent. The new else branch therefore writes the action as "none" when the intent is null instead of calling `getAction()` on it. The empty-events check calls `getTransitionEvents().isEmpty()` only after `result` is known to be non-null. If the list itself were null, the original loop would already fail at the same point, so that does not change. In `handleActivity` I compute the name once into a local and reuse it for both the check and the `onActivityChanged` call. The tracker receives exactly the same arguments as before. The existing comment about forwarding "unknown" names stays true.

Two examples. A TILTING transition today reaches the tracker as ("unknown", 100) and leaves nothing in the log. Afterwards it reaches the tracker the same way, and one error line records the raw integer type and the confidence 100. An intent whose action carries no transition result today only starts the service. Afterwards it also logs "Received intent without an activity transition result, action: " followed by that action. A null intent now logs "ActivityRecognitionBroadcast invoked with empty Intent" instead of the geofence text.

Tests should pin down a few things. A TILTING event must still produce `onActivityChanged("unknown", 100)` and also one error log. An intent without a result must still start the service. A service-start exception must still propagate after being logged. The renamed null-intent message is worth asserting too, since it is the one existing text that changes.

@@ -29,6 +29,11 @@
         TrackerController.getInstance().init(context);
         if (ActivityTransitionResult.hasResult(intent)) {
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
+            if (result == null) {
+                Logger.error(tag, "Intent reported an activity transition result but it could not be extracted");
+            } else if (result.getTransitionEvents().isEmpty()) {
+                Logger.error(tag, "Activity transition result contained no transition events");
+            }
             if (result != null) {
                 for (ActivityTransitionEvent event : result.getTransitionEvents()) {
                     // Transition events carry no confidence, so each one is reported at the full
@@ -38,19 +43,29 @@
                     handleActivity(detected, context);
                 }
             }
+        } else {
+            Logger.error(tag, "Received intent without an activity transition result, action: "
+                    + (intent == null ? "none" : intent.getAction()));
         }
         //region load service
         if (intent != null) {
             Intent loadServiceIntent = new Intent(context, LocationService.class);
-            // From Android O, background apps must use startForegroundService, and the started
-            // service then has to call startForeground within a few seconds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(loadServiceIntent);
-            } else {
-                context.startService(loadServiceIntent);
+            try {
+                // From Android O, background apps must use startForegroundService, and the started
+                // service then has to call startForeground within a few seconds.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(loadServiceIntent);
+                } else {
+                    context.startService(loadServiceIntent);
+                }
+            } catch (RuntimeException e) {
+                // Logged here so the failure is tied to this receiver, then rethrown unchanged.
+                Logger.error(tag, "Failed to start LocationService from activity transition broadcast (SDK "
+                        + Build.VERSION.SDK_INT + "): " + e);
+                throw e;
             }
         } else {
-            Logger.error(tag, "GeofenceTransitionService invoked with empty Intent");
+            Logger.error(tag, "ActivityRecognitionBroadcast invoked with empty Intent");
         }
         //endregion
     }
@@ -67,9 +82,14 @@
                 || detected.getType() == DetectedActivity.WALKING) {
             TrackerController.getInstance().tracker.scheduleStartServiceAlarm();
         }
+        String name = toActivityName(detected);
+        if ("unknown".equals(name)) {
+            Logger.error(tag, "Activity type " + detected.getType() + " has no tracker name; forwarding as \"unknown\" with confidence "
+                    + detected.getConfidence());
+        }
         // Unlike ActivityRecognitionService, this receiver still forwards "unknown" names; a
         // TILTING transition, for example, arrives as ("unknown", 100).
-        TrackerController.getInstance().tracker.getLocationTracker().onActivityChanged(toActivityName(detected), detected.getConfidence());
+        TrackerController.getInstance().tracker.getLocationTracker().onActivityChanged(name, detected.getConfidence());
     }
 
     private static String toActivityName(DetectedActivity detectedActivity) {
